When the ordering screen opens without a connection and nothing is cached for the site, it shows only the category page with no categories in it. It stays that way even after the connection returns: coming back from the cart or another app does nothing, and the user has to leave and reopen the screen to order. A failed load has the same effect. While it has no categories, the screen should look for them again each time the user returns to it, with the usual progress and load error, and never start a second load while one is running.

The offline branch in onCreate calls setupPager with categories still empty, so getCount returns 1, and then shows the no-connection message. Nothing after that gives the list another chance. onResume goes straight from super.onResume() to updateCartBadge, so returning with a working connection refreshes the badge and leaves the pager as it was. A failed GetCategoryTask ends in the same state: onPostExecute builds the pager anyway and shows the loading error over a lone category page.

onResume is the natural place to recover, because it runs whenever the user comes back from network settings or from the cart. A connectivity listener would react sooner, but it needs registration and teardown, and it could rebuild the pager while the user is looking at it. A retry button would need a layout change. Checking on resume only while categories is empty costs nothing for a screen that already has its pages.

The retry reads the cache first, under the same site id key that the task uses when it stores a list. The field comment says the digital menu and the device sync write that cache too, so a list may have arrived by another route, and then it can be used even offline. Only when the cache is still empty and checkNetworkConnection succeeds do I start GetCategoryTask. If there is still no connection I do nothing, which matters because the first onResume follows directly after onCreate and a second no-connection message would be noise.

That first onResume also brings a double load. When onCreate has just started a task, categories is empty and the connection is up, so a plain emptiness check would start a second fetch with a second progress dialog. I therefore keep a loadingCategories flag, set in onPreExecute and cleared in onPostExecute. Both run on the main thread, and onPreExecute runs inside execute(), so the flag is already true by the time onResume looks at it. It also covers leaving and returning during a slow load.

The less obvious part is the assignment in doInBackground. Today the worker thread sets categories directly, which is harmless on a first load because no adapter exists yet. On a retry an adapter is already attached and reads that same field, so its count could jump from the worker thread before it is replaced. ViewPager throws an IllegalStateException if it populates and finds a changed count without notifyDataSetChanged. So the task keeps its result in a field of its own, and onPostExecute moves it into categories immediately before setupPager. Replacing the adapter loses no position, since a pager with an empty list has only its first page.

Take a site with four categories, opened offline with an empty cache. The pager has one page, and if the user reconnects and returns, the present lines still leave one page. With the new lines the return shows the progress dialog, fetches the list and rebuilds the pager with the category page and probably one page for each of the four categories. If instead the cache has gained three categories while the device is still offline, the return uses those three at once with no request.

A server that answers with an empty array still counts as a failure, so a site that really has no categories is asked again on every return and shows the loading error each time. I accept that, because the code already treats an empty list as a failed load that should be fetched again. Callers need no change: AddressListFragment only starts the activity, and a successful first load still ends with setupPager. One thing still has to be checked: that CategoryMenuFragment rereads the cached list when its view is recreated, since the pager may reattach the existing fragment for page 0.

A test should open the screen offline with an empty cache, make the connection and a response available, pause and resume, and expect the category pages to appear. It should also pin that a first online launch sends a single request, that resuming while still offline sends none, and that a resume after a failed load tries again. A last case should fill the cache between pause and resume and expect the pages without any request.

@@ -79,9 +79,15 @@
     private Site site;
     /**
      * The site's top-level categories, in page order. Read from the cache written by the digital
-     * menu and the device sync; fetched once here when nothing is cached.
+     * menu and the device sync; fetched here when nothing is cached, and looked up again on each
+     * return to the screen while it is still empty. Replaced only on the main thread, right before
+     * setupPager, because an attached adapter reads it.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * True while a GetCategoryTask runs, so that onResume does not start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,29 @@
             new GetCategoryTask().execute();
         } else {
             // Offline with no cache, categories is still the empty list, so getCount returns 1 and
-            // only the category page is shown.
+            // only the category page is shown until retryCategories finds a list.
             setupPager();
             ApplicationUtil.showMessageNoConnection(mViewPager, this);
         }
     }
 
     /**
-     * Must run only once categories holds its final list, because the adapter reads the field in
+     * Looks for the categories again after an offline start or a failed load. Still offline with
+     * nothing cached, it leaves the screen as it is and shows no further message.
+     */
+    private void retryCategories() {
+        // Another screen or the device sync may have filled the cache in the meantime.
+        List<Category> cached = getHelper().getCategories(this, String.valueOf(site.getId()));
+        if (cached != null && cached.size() > 0) {
+            categories = cached;
+            setupPager();
+        } else if (NetworkUtil.checkNetworkConnection(this)) {
+            new GetCategoryTask().execute();
+        }
+    }
+
+    /**
+     * Must run each time categories is replaced, because the adapter reads the field in
      * getItem, getCount and getPageTitle, and setupWithViewPager takes each tab title from
      * getPageTitle.
      */
@@ -136,6 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without categories nothing can be ordered, so every return to the screen tries again.
+        if (categories.size() == 0 && !loadingCategories) {
+            retryCategories();
+        }
         // Refreshed on every return, since the cart screen may have changed the order count.
         updateCartBadge();
         // The cart screen may have changed quantities that the menu rows show.
@@ -347,9 +372,14 @@
          * Shown from onPreExecute until onPostExecute, covering the whole load.
          */
         private Dialog progress;
+        /**
+         * The fetched list, handed to the activity in onPostExecute.
+         */
+        private List<Category> loaded;
 
         @Override
         protected void onPreExecute() {
+            loadingCategories = true;
             progress = ApplicationUtil.getProgress(MenuListActivity.this);
             progress.show();
             super.onPreExecute();
@@ -376,11 +406,12 @@
                     Type typeToken = new TypeToken<List<Category>>() {
                     }.getType();
                     List<Category> list = gson.fromJson(response, typeToken);
-                    // An empty list counts as a failure and is not cached, so the next launch
-                    // fetches again.
+                    // An empty list counts as a failure and is not cached, so the next return to
+                    // the screen fetches again.
                     if (list != null && list.size() > 0) {
                         getHelper().setCategories(list, MenuListActivity.this, String.valueOf(site.getId()));
-                        categories = list;
+                        // On a retry an adapter is already reading categories on the main thread.
+                        loaded = list;
                         return true;
                     }
                 }
@@ -395,6 +426,10 @@
             // The pager is built on failure too, leaving only the category page, with the error
             // message shown over it.
             progress.cancel();
+            loadingCategories = false;
+            if (status) {
+                categories = loaded;
+            }
             setupPager();
             if (!status) {
                 ApplicationUtil.showMessage(mViewPager, getResources().getString(R.string.error_in_loading_categories));
